The force-update reply carries the offered version only as a raw string next to a plain yes/no flag. The client cannot tell whether that version is actually newer than the one installed. A stale or over-broad "must update" flag would push users on the latest build into a forced update they cannot complete. A plain string comparison would also rank "1.10" below "1.9".

The reply should be able to answer two questions for a given installed version: whether the offered version is newer, and whether an update is truly required. Versions must be compared part by part as numbers. The wire and Parcel formats must stay as they are.

Today the class is a plain data holder. Gson fills `appVersion` as a `String` and `mustUpdate` as a `boolean`, and the getters hand them back untouched. The only decision the reply offers is `isMustUpdate()`, which returns whatever the server sent. In the program, the splash presenter branches on `response.isMustUpdate()` and passes `getAppVersion()` along, and the force-update screen only pastes the version into a text with `replace("{1}", ...)`. Nothing ever relates the offered version to the installed one.

That gap has a real consequence. If the server keeps `mustUpdate` true for a while, or sends it to everyone, a user who already runs the offered version still gets the force-update screen. The download they start brings them nothing new. The reply is the natural owner of the check, because it is the object that knows both the flag and the offered version. Every caller that wants the check would otherwise re-implement version parsing on its own.

The obvious shortcut is to compare strings, either with `equals` or `compareTo`. Take `appVersion` "1.10.0" against an installed "1.9.3". `"1.10.0".compareTo("1.9.3")` is negative because '1' sorts before '9', so the newer version looks older. `equals` only catches the exact-match case, and it also misses "2.0" against "2" or "2.0.0". So I compare versions part by part: split on dots and compare each part as a number. That is why I keep a precompiled `Pattern` for the dot instead of building a regex on every call. It needs a `java.util.regex.Pattern` import.

I add two public entry points next to the version accessors. `compareAppVersion(String installedVersion)` returns a negative number, zero or a positive number as `appVersion` is older than, equal to or newer than the installed version. `isNewerThan(String installedVersion)` is the boolean form. Next to `isMustUpdate()` I add `isUpdateRequired(String installedVersion)`, which combines the flag with the comparison.

I leave `isMustUpdate()` exactly as it is. Callers keep getting the raw server flag, and they can move to the new check when they are ready.

The rule in `isUpdateRequired` needs care. If `mustUpdate` is false, the answer is false, whatever the versions say. The server has not asked for a forced update, and the client should not invent one. If the flag is true but the server sent no usable version, the answer is true. A server that forces an update without naming a version must keep working as it does today, so the flag alone decides. Only when both a flag and a version are present does the comparison decide.

Parsing needs a few rules, each kept deliberately loose. Surrounding whitespace is trimmed. A single leading "v" or "V" is dropped, because "v2.0" is a common way to write a version. Without this, "v2.0" against "1.9" would read its first part as 0 and rank itself older. Each part counts only its leading digits. So "0-beta" counts as 0, and "1.2.0-beta" compares equal to "1.2.0". I accept that and document it rather than try to order pre-release tags, which the reply gives no grammar for.

A part with no leading digits counts as 0. Missing trailing parts also count as 0, so "2" equals "2.0.0". Parts that overflow a `long` clamp to `Long.MAX_VALUE` instead of throwing, so an absurd version never crashes the splash screen.

Blank and null versions need their own rule. After normalising, an empty string is treated as older than any real version, and two empty versions are equal. I express this with `Boolean.compare` on "is not empty" for both sides, which yields -1, 0 or 1 in exactly those cases. This covers the installed side too. If a caller passes a null or blank installed version, any real offered version counts as newer. Combined with a true flag, that forces the update, which is the cautious answer when the client cannot read its own version.

Splitting has its own edge cases. `Pattern.split` drops trailing empty strings, so "1.2." becomes the parts "1" and "2". An inner empty part, as in "1..2", becomes an empty string, and it counts as 0 because it has no leading digits. Using `Character.isDigit` to find the prefix and `Long.parseLong` to read it is consistent. Both accept the same Unicode digits, so a prefix that passes the scan always parses, and only overflow reaches the catch.

Here is how the examples come out. With `mustUpdate` true, `appVersion` "2.3" and installed "2.3", the present code can only report `isMustUpdate()` as true, so the update is forced. Under the new lines, `compareAppVersion("2.3")` compares 2 with 2 and 3 with 3, returns 0, and `isUpdateRequired("2.3")` is false. With `appVersion` "1.10.0" and installed "1.9.3", the first parts tie at 1 and then 10 beats 9. `compareAppVersion` is positive, `isNewerThan` is true, and with the flag set `isUpdateRequired` is true. With `appVersion` null and the flag set, `isUpdateRequired` returns true for any installed version, exactly as the flag would alone.

Nothing about the data formats changes. The new constant is `static`, and Gson skips static fields by default, so it is not read from or written to JSON. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, since the comparison is computed from `appVersion` on demand and needs no stored state. The `@SerializedName` keys stay the same, and so do all existing getters and setters. So the splash presenter, the new-version dialog and the force-update screen compile and behave as before.

I extend the class comment to say the reply can compare its version with the installed one. I also put short comments on the `appVersion` and `mustUpdate` fields pointing to the methods that interpret them, so nobody later reads the flag as the whole story.

Tests should pin down several cases. Numeric ordering: "1.10" is newer than "1.9". Padding: "2" equals "2.0.0". Prefixes: "v2.0" is newer than "1.9". Suffixes: "1.2.0-beta" equals "1.2.0". Blanks: null or blank against a real version is older, and two blanks are equal. Overflow: a part of twenty nines does not throw. For `isUpdateRequired`, a test should cover all four corners of flag and comparison, and also a true flag with a null `appVersion`. A Parcel round trip should still restore every field, to confirm the format is untouched.

@@ -5,6 +5,10 @@
  * between Android components, with writeToParcel and the Parcel constructor keeping the same field
  * order. Only the fields declared here go into the Parcel; nothing inherited from Response is
  * written or read here.
+ *
+ * Besides carrying the raw values, the reply can compare the offered version with the version
+ * installed on the device, part by part as numbers, and tell whether a forced update is really
+ * needed for that installed version.
  */
 package com.brivono.common.data.model.forceupdate;
 
@@ -15,10 +19,15 @@
 import com.brivono.common.data.model.Response;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ForceUpdateResponse extends Response implements Parcelable {
+    // Static, so Gson neither reads nor writes it.
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
     @SerializedName("appUrl")
     private String appUrl;
+    // Dotted version such as "1.4.2"; see compareAppVersion for how it is ordered.
     @SerializedName("appVersion")
     private String appVersion;
     @SerializedName("landingPageUrl")
@@ -27,6 +36,7 @@
     private List<String> markets;
     @SerializedName("message")
     private String message;
+    // The server's request to force the update; isUpdateRequired also checks the installed version.
     @SerializedName("mustUpdate")
     private boolean mustUpdate;
     @SerializedName("textMessage")
@@ -50,6 +60,27 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Compares the version offered by the server with the given installed version. Versions are
+     * split on dots and each part is compared as a number, so "1.10" is newer than "1.9". A single
+     * leading "v" is ignored, a part counts only its leading digits ("0-beta" counts as 0), and
+     * missing trailing parts count as 0, so "2" and "2.0.0" are equal. A null or blank version is
+     * older than any other version.
+     *
+     * @return a negative number, zero or a positive number as appVersion is older than, equal to
+     * or newer than installedVersion
+     */
+    public int compareAppVersion(String installedVersion) {
+        return compareVersions(appVersion, installedVersion);
+    }
+
+    /**
+     * Whether the server offers a version newer than the installed one.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareAppVersion(installedVersion) > 0;
+    }
+
     public String getLandingPageUrl() {
         return landingPageUrl;
     }
@@ -80,6 +111,21 @@
 
     public void setMustUpdate(boolean mustUpdate) {
         this.mustUpdate = mustUpdate;
+    }
+
+    /**
+     * Whether the update must be forced on the given installed version. The server has to ask for
+     * it, and the offered version has to be newer than the installed one. When the server names no
+     * version, the flag alone decides, so a forced update without a version still works.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        if (!mustUpdate) {
+            return false;
+        }
+        if (normalizeVersion(appVersion).isEmpty()) {
+            return true;
+        }
+        return isNewerThan(installedVersion);
     }
 
     public String getTextMessage() {
@@ -136,6 +182,56 @@
         this.htmlMessage = in.readString();
     }
 
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String normalizedLeft = normalizeVersion(left);
+        String normalizedRight = normalizeVersion(right);
+        if (normalizedLeft.isEmpty() || normalizedRight.isEmpty()) {
+            return Boolean.compare(!normalizedLeft.isEmpty(), !normalizedRight.isEmpty());
+        }
+        String[] leftParts = VERSION_SEPARATOR.split(normalizedLeft);
+        String[] rightParts = VERSION_SEPARATOR.split(normalizedRight);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part; a part without them counts as 0 and a part
+     * too large for a long counts as Long.MAX_VALUE.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     /**
      * Used by Android to rebuild responses from a Parcel and to allocate typed arrays.
      */
